The exchange dialog styles the prosperity value inside a prop's intro, but it can mark the wrong digits. With prosperity "5" and intro "有效期15天，可增加5繁荣度", the 5 inside 15 is styled; with "20天内可增加20繁荣度" and "20", the number of days is. Players read the emphasised number as what the prop gives, so it must be the prosperity figure. Never style part of a longer number, and when the value appears several times, style the one that belongs to 繁荣度. If it never stands on its own, or is empty, show the intro plain.

The intro is the only text in this dialog where part of the string gets its own style. The position of that part comes from data.intro.indexOf(data.prosperity), and the span runs from that index to the index plus the length of the prosperity text. So whatever indexOf finds first is what the player sees emphasised.

That is correct only when the first textual match happens to be the prosperity figure. The example in the comment, "可增加20繁荣度" with "20", is the easy case: there is one number in the sentence, the index is 3 and the span covers 3 to 5. As soon as the intro mentions another number first, the lookup has no way of telling the two apart.

There are two separate ways to go wrong. The first is a match inside a longer number. For intro "有效期15天，可增加5繁荣度" and prosperity "5", the present lookup returns 4, which is the second digit of 15. The span is 4 to 5, so half of the validity period is styled and the real value is left alone. It looks broken, and it draws the eye to the wrong fact.

The second is a complete but unrelated number with the same digits. For "20天内可增加20繁荣度" and "20", the present lookup returns 0 and styles the days. No digit check can help here, because both candidates are whole numbers. Something in the sentence has to say which is which, and that something is the word 繁荣度, which names the quantity.

I therefore want a lookup that walks every occurrence, throws out those that are part of a longer number, and among the rest keeps the one with the smallest distance to 繁荣度. In the first example the match at 4 is rejected because a digit stands before it, and the match at 10 is kept, giving a span from 10 to 11. In the second, the match at 0 ends seven characters before the word while the match at 7 ends right at it, so 7 wins and the span is 7 to 9.

A simpler idea is to search for the value joined to the word, such as "20繁荣度". I don't want that, because it fails on harmless wording like "20点繁荣度" or "繁荣度+20", where today's lookup does find the number. Taking the last match instead of the first is no better; it merely moves the mistake to intros that put the validity period at the end. Measuring the distance on both sides of the candidate covers these wordings without a list of patterns.

Distance is still a heuristic. If two standalone candidates are equally far from the word, the earlier one is kept, which agrees with the order used today. If the word is absent altogether, every candidate has the same maximal distance, so the first standalone one is chosen. An intro that never says 繁荣度 therefore keeps its present styling, as long as its first match is not embedded in a larger number.

The number check needs some care because prosperity is a string, and I cannot assume it holds only digits. If it came as "+20" or "20繁荣度", a neighbouring character should matter only on the side where the value itself begins or ends with a digit. So I test the value's own edge first and only then look at its neighbour. A decimal point with digits on both sides also joins a number: the 5 in "1.5" is not a standalone 5. A full stop at the end of a sentence has no digit after it and does not count. I leave commas alone, since they may just as well separate items in a list.

When every occurrence is embedded, the lookup returns -1. The existing index != -1 check then skips the styled branch, and the comment there already says that an intro without a match is shown plain. For "有效期15天" with "5" that means no emphasis, where today the last digit of 15 is styled. I think plain text is the honest result, because there is no prosperity figure in that sentence to point at.

An empty prosperity text needs its own answer. Today indexOf returns 0 for it and a span of no width is requested. In a loop that keeps searching from the next position it would be worse: an empty search text always matches, so the scan would never end. Returning -1 at the start avoids that and gives the plain intro, which is all a span without width could sensibly mean.

The rest of the path can stay as it is. The span call still takes the index and the length of the prosperity text, so only the choice of the index changes. The activity that opens the dialog builds it through a creation helper with a prop and a listener and later asks for getShowData; none of those signatures move, and the prop object itself is only read. The comments that describe the lookup do have to follow, both the one beside the call and the description at the top, since a bare "looks for the text" would no longer be the whole rule.

I keep the lookup as a static method that takes two strings, visible in the package, so that it can be exercised without building a dialog or a window. The digit, decimal point and distance checks stay private beneath it, because they only make sense as parts of that one decision. The cost is negligible: intros are probably a sentence or two, and the scan happens once when the view is filled.

A test should pin the index for each kind of input: 3 for the plain example, 10 for the validity period of 15 days, 7 for the repeated 20, and -1 for a value found only inside a longer number or for an empty value. I would add "有效期20天，繁荣度+20", where the word comes before its value and the answer is 11, to hold the backward distance in place. "可增加1.5倍" with "5" should give -1 for the decimal rule, and an intro without the word should return its first standalone match.

@@ -5,6 +5,9 @@
  * the two buttons to the shared click listener. Confirming does not dismiss the dialog; the
  * OnExchangeListener receives the same object that getShowData returns. The listener must be set
  * through setOnExchangeListener before the user taps confirm, or the tap does nothing.
+ * Only the prosperity value is styled inside the intro. Intros may hold other numbers too, such as
+ * a validity period, so the value is matched as a whole number and the match nearest to the word
+ * for prosperity is taken.
  */
 package com.cyvitec.tiku.core.dialog;
 
@@ -35,6 +38,11 @@
 
     public static final String TAG = "ExchangePropDialog";
     public static final String EXTRA_DATA = "extra_data";
+    /**
+     * Word that names the prosperity value in an intro; it tells that value apart from other
+     * numbers with the same digits.
+     */
+    private static final String PROSPERITY_WORD = "繁荣度";
 
     /**
      * Prop parsed from the arguments in onViewCreated; it stays null until then, and also when no
@@ -115,10 +123,11 @@
             }
             ((TextView) view.findViewById(R.id.tv_exchange_goods_name)).setText(data.name);
             ((TextView) view.findViewById(R.id.tv_exchange_goods_price)).setText(String.valueOf(data.credits));
-            // Looks for the prosperity text inside the intro so that only that part is styled. For
-            // example, intro "可增加20繁荣度" with prosperity "20" gives index 3 and a span from 3 to 5.
-            // When the text is not found, the intro is shown plain.
-            int index = data.intro.indexOf(data.prosperity);
+            // Looks for the prosperity value inside the intro so that only that part is styled. For
+            // example, intro "可增加20繁荣度" with prosperity "20" gives index 3 and a span from 3 to 5,
+            // and "有效期15天，可增加5繁荣度" with "5" gives index 10 and a span from 10 to 11.
+            // When the value does not stand in the intro on its own, the intro is shown plain.
+            int index = findProsperityStart(data.intro, data.prosperity);
             if (index != -1) {
                 SpannableStringBuilder description = SpanUtils.createExchangePropDesc(data.intro, index, data.prosperity.length() + index);
                 ((TextView) view.findViewById(R.id.tv_exchange_goods_intro)).setText(description);
@@ -133,6 +142,34 @@
     }
 
     /**
+     * Finds where the prosperity value starts in the intro. Matches inside a longer number are
+     * skipped. Of the others the one nearest to PROSPERITY_WORD is taken, and the earliest one when
+     * the distances are equal or the word is missing. Returns -1 when no match is left or the
+     * prosperity text is empty.
+     */
+    static int findProsperityStart(String intro, String prosperity) {
+        // An empty text matches at every position, so the loop below would never end.
+        if (prosperity.isEmpty()) {
+            return -1;
+        }
+        int bestStart = -1;
+        int bestGap = Integer.MAX_VALUE;
+        int start = intro.indexOf(prosperity);
+        while (start != -1) {
+            int end = start + prosperity.length();
+            if (!isPartOfLongerNumber(intro, start, end)) {
+                int gap = gapToProsperityWord(intro, start, end);
+                if (bestStart == -1 || gap < bestGap) {
+                    bestStart = start;
+                    bestGap = gap;
+                }
+            }
+            start = intro.indexOf(prosperity, start + 1);
+        }
+        return bestStart;
+    }
+
+    /**
      * Returns the prop read from the arguments, or null before onViewCreated has run or when no
      * parcel was given.
      */
@@ -143,4 +180,44 @@
     public void setOnExchangeListener(OnExchangeListener listener) {
         mOnExchangeListener = listener;
     }
+
+    /**
+     * Tells whether the digits at either edge of the range from start to end (exclusive) go on
+     * outside it. An edge that is not a digit itself never counts as joined.
+     */
+    private static boolean isPartOfLongerNumber(String text, int start, int end) {
+        boolean joinedBefore = isDigitAt(text, start)
+                && (isDigitAt(text, start - 1) || isDecimalPointAt(text, start - 1));
+        boolean joinedAfter = isDigitAt(text, end - 1)
+                && (isDigitAt(text, end) || isDecimalPointAt(text, end));
+        return joinedBefore || joinedAfter;
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    /**
+     * A point counts only between two digits, so a full stop after a number is not taken for one.
+     */
+    private static boolean isDecimalPointAt(String text, int index) {
+        return isDigitAt(text, index - 1) && isDigitAt(text, index + 1) && text.charAt(index) == '.';
+    }
+
+    /**
+     * Number of characters between the range and the nearest PROSPERITY_WORD on either side of it,
+     * or Integer.MAX_VALUE when the word is on neither side.
+     */
+    private static int gapToProsperityWord(String text, int start, int end) {
+        int gap = Integer.MAX_VALUE;
+        int next = text.indexOf(PROSPERITY_WORD, end);
+        if (next != -1) {
+            gap = next - end;
+        }
+        int previous = text.lastIndexOf(PROSPERITY_WORD, start - PROSPERITY_WORD.length());
+        if (previous != -1) {
+            gap = Math.min(gap, start - previous - PROSPERITY_WORD.length());
+        }
+        return gap;
+    }
 }
